FilteredRequestCallback forwards every request hook to a shared list of filters, but nothing can ever put a filter into that list. Filter has only an empty constructor and private fields, and there is no way to register or unregister one, so every forwarded hook currently reaches nobody. Code that wants request events should be able to register a callback, either for all requests or for chosen request classes. It should also be able to unregister that registration, or every registration of one callback, safely from any thread. Existing construction of the callback must keep working unchanged.

The class overrides four hooks: NoConnectionError, ParseError, NetworkError and JSONException. Each one loops over the static FILTERS list and calls the same hook on the callback of every Filter whose matches(request) is true. The list is a CopyOnWriteArrayList, and the class comment talks about filters being added or removed while a hook runs. Yet the class offers no way to add or remove anything. Filter is a package-private static class with a no-argument constructor that leaves callback and requestTypes null, and both fields are private and mutable with no setters. FILTERS is private, so nothing else can reach it either. As written, FILTERS stays empty for the life of the process, and all four loops do nothing.

Take a concrete case. Today, NetworkError(request, error) for any request walks an empty snapshot and returns without calling anything. Even if a Filter could somehow be built and added, its callback field would be null, and the first matching hook would throw a NullPointerException. That exception would also end the loop for every later filter. So the missing part is not an extra convenience. It is the one piece the fan-out design depends on.

I want a small static registration API on the class itself, because FILTERS is static and shared by all instances. The method addFilter(callback, Class... requestTypes) builds a Filter and appends it. The method removeFilter(filter) takes the handle back out. The method removeFilters(callback) drops every registration that forwards to one callback. Returning the Filter as a handle lets a caller that registered the same callback for different request types remove one registration without touching the others. Filter therefore becomes a public static final class, so a caller outside the package can hold the handle. Its constructor stays package-private, so the only way to get a filter into the list is through addFilter.

Another option the code suggests is to make Filter's fields settable and expose FILTERS, letting callers assemble filters themselves. I reject that. It would let a half-built Filter with a null callback into the list, and it would let callers mutate a filter that a hook is iterating over on another thread. Making callback and requestTypes final and setting them once in the constructor removes both risks. The request types are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change a filter's matching after registration, neither through the varargs array nor through the list.

matches keeps its current rules. An empty requestTypes list matches everything, and otherwise any type for which isInstance(request) is true matches, subclasses included. With addFilter, calling it with no classes (or a null array) yields an empty list, which is the "all requests" case the existing comment in matches already describes. So that comment stays accurate. The null branch in matches becomes unreachable for filters built through addFilter, but it is harmless, and I leave it alone.

Validation belongs in addFilter because the hooks have no protection. A null callback would throw on the first matching event and stop delivery to every filter after it. A null entry in requestTypes would throw from isInstance inside matches, with the same effect. Both are rejected up front with IllegalArgumentException, so a bad registration fails at the call site instead of in the middle of a network callback.

Removal relies on CopyOnWriteArrayList semantics. Filter defines no equals, so FILTERS.remove(filter) removes by identity, which is exactly what a handle should mean. Removing a filter that was never added, or was already removed, returns false. In removeFilters, iterating FILTERS while calling FILTERS.remove is safe because the for-each loop walks a snapshot. The count only includes removals that actually happened, so two threads clearing the same callback at once do not count the same filter twice. The callback is compared with ==, which matches the identity semantics of the list. One consequence, consistent with the class comment, is that a hook already running on its snapshot may still deliver the current event to a filter removed a moment earlier. The next event will not reach it.

Registering the same callback twice creates two distinct filters. A request matching both is then delivered twice, in registration order. I document this rather than deduplicate, because deduplication would make removeFilter ambiguous and would silently merge registrations that have different request types.

Here is a worked example of the new behaviour. After addFilter(cb, A.class), NetworkError(r, e) with r an instance of A, or of a subclass of A, calls cb.NetworkError(r, e) once. With r of an unrelated request class, nothing is called. After a further addFilter(cb), the same A request reaches cb twice: first through the typed filter, then through the catch-all. After removeFilters(cb) returns 2, no hook reaches cb again.

The constructor of FilteredRequestCallback does not change, so the MSL client that creates it with a context and its queue object compiles and behaves as before. The class comment gains a sentence saying how filters get into and out of the shared list. Two imports, ArrayList and Collections, are needed. Tests should pin down the following: an empty registry forwards nothing; typed filters match subclasses and skip unrelated classes; an untyped filter matches everything; a duplicate registration delivers twice in order; removeFilter returns true once and false afterwards; removeFilters returns the exact count; and null callbacks or null request types are rejected at registration.

@@ -2,7 +2,8 @@
  * Fans out each hook of BaseRequestCallback to registered filters. For the before, success, error
  * and header hooks alike, it walks FILTERS in list order and forwards the same arguments to the
  * callback of every filter whose matches(request) is true. One event can therefore reach several
- * callbacks or none. FILTERS is static, so all instances share one list. Because it is a
+ * callbacks or none. FILTERS is static, so all instances share one list. Filters enter it only
+ * through addFilter and leave it through removeFilter or removeFilters. Because it is a
  * CopyOnWriteArrayList, each loop iterates a snapshot, and filters added or removed while a hook
  * runs only take effect from the next event.
  */
@@ -13,6 +14,8 @@
 import com.netflix.android.volley.Request;
 import com.netflix.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,15 @@
 
     /**
      * Pairs the callback that receives forwarded hooks with the request classes it wants to see.
+     * Instances are created by addFilter and serve as the handle for removeFilter.
      */
-    static class Filter {
-        private valueOf callback;
-        private List<Class> requestTypes;
+    public static final class Filter {
+        private final valueOf callback;
+        private final List<Class> requestTypes;
 
-        Filter() {
+        Filter(valueOf callback, List<Class> requestTypes) {
+            this.callback = callback;
+            this.requestTypes = requestTypes;
         }
 
         public boolean matches(Request<?> request) {
@@ -51,6 +57,51 @@
 
     public FilteredRequestCallback(Context context, com.netflix.android.volley.e.AuthFailureError requestQueue) {
         super(context, requestQueue);
+    }
+
+    /**
+     * Registers a callback for requests that are instances of any of the given classes, or for
+     * every request when no class is given. The returned filter is the handle for removeFilter.
+     * Registering the same callback twice yields two filters, and a request matching both reaches
+     * the callback twice, in registration order.
+     */
+    public static Filter addFilter(valueOf callback, Class... requestTypes) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        List<Class> types = new ArrayList<>();
+        if (requestTypes != null) {
+            for (Class type : requestTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("request type must not be null");
+                }
+                types.add(type);
+            }
+        }
+        Filter filter = new Filter(callback, Collections.unmodifiableList(types));
+        FILTERS.add(filter);
+        return filter;
+    }
+
+    /**
+     * Unregisters one filter returned by addFilter. Returns false when it was not registered.
+     */
+    public static boolean removeFilter(Filter filter) {
+        return FILTERS.remove(filter);
+    }
+
+    /**
+     * Unregisters every filter that forwards to the given callback and returns how many were
+     * removed. A hook already running may still deliver its current event to a removed filter.
+     */
+    public static int removeFilters(valueOf callback) {
+        int removed = 0;
+        for (Filter filter : FILTERS) {
+            if (filter.callback == callback && FILTERS.remove(filter)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
